When a price summary card carries an indicator kind the screen cannot show, the indicator row is silently dropped. A dedicated-lane status without an analytics type of its own passes just as quietly. Leave a warning naming the job in both cases; rows and analytics must not change.

The indicator chain ends at the isDedicatedLaneIndicator branch with no else, so an indicator that matches no branch adds no row and leaves no trace. The status switch in the metadata code has the same gap: it ends at NON_EXCLUSIVE_TENDER, and any status without a case passes through without setting an indicatorType. Ignoring values this version does not know is reasonable, but someone asking why a row or a type is missing has nothing to go on.

I want a warning at the two points where the value is ignored, because only there is it certain that nothing matched. Throwing would turn a tolerated card into a broken screen, and a further analytics event would add something the backend probably does not expect. The class has no logger at its head, so I use java.util.logging, which needs no new dependency. Both messages carry the job UUID so the card can be looked up, and the second also names the status. I leave the indicator's content out of the first message, since it may hold bid wording that does not belong in a log.

The NON_EXCLUSIVE_TENDER case has no break today, which is harmless while it is last. With a default after it, it would fall through and warn about a status that is mapped, so it needs its own break. The metadata is probably built once per analytics event, so the status warning can repeat for one card. I accept that, since each such event goes out without a dedicated-lane type. The UUID is read with get(), as the metadata code probably does already, so a missing one should not be a new failure; that is worth checking.

For an indicator of an unknown kind, the present code adds no row and says nothing; afterwards it still adds no row but logs one warning with the job. For NON_EXCLUSIVE_TENDER the type is DEDICATED_LANE_NON_EXCLUSIVE_TENDER before and after, with no warning. A test should pin down both, plus a warning and an untouched type for an unmapped status. The host constructs the plugin, supplies its dependencies and callbacks, finds it through isApplicable and pluginSwitch, and gets the rows from createNewPlugin, so nothing changes for it.

@@ -36,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class PriceSummaryPlugin implements PluginFactory {
+
+    /**
+     * Reports card values that this version of the plugin does not know and therefore ignores.
+     */
+    private static final Logger logger = Logger.getLogger(PriceSummaryPlugin.class.getName());
 
     /**
      * Delay, in seconds, before the delayed analytics event that follows each build.
@@ -142,6 +148,11 @@
                 rows.add(new IndicatorViewFactory(priceSummaryCard.indicator(),
                         priceSummaryCard.learnMoreAction() != null ? priceSummaryCard.learnMoreAction().learnMoreText() : null,
                         (indicator) -> onDedicatedLaneIndicatorTapped(priceSummaryCard, indicator)));
+            } else {
+                // The indicator's content is left out of the message, since it may hold bid
+                // wording. The job UUID is enough to look the card up.
+                logger.warning("No row added for unsupported indicator kind on job "
+                        + jobContext.getUuid().get());
             }
         }
 
@@ -234,6 +245,12 @@
                         break;
                     case NON_EXCLUSIVE_TENDER:
                         builder = builder.indicatorType(IndicatorType.DEDICATED_LANE_NON_EXCLUSIVE_TENDER);
+                        break;
+                    default:
+                        // Logged each time metadata is built, so it can repeat for one card.
+                        logger.warning("No indicator type for dedicated lane status "
+                                + dedicatedLaneIndicator.status()
+                                + " on job " + jobContext.getUuid().get());
                 }
             }
         }
